The remaining-time text from getDurationStr is misleading or hard to read in several cases. When both ETA/EDA bounds round to the same minute, it prints a range with identical ends, such as "5~5分钟". Trips of a day or more appear as a large hour count, such as "49小时". When the point's own duration is unknown and only one ETA/EDA bound is valid, it says "0分钟", as if the car had arrived. Show a single time for equal ends, use days (天) from 24 hours up, and use the lone valid bound in that last case. All other texts must stay unchanged.

getDurationStr currently makes two decisions at once: which time source to trust, and how to turn it into text. It takes maxTime and minTime from etaEdaInfo, with 0 standing in for a missing value. It uses them as a range only when both are positive and maxTime is at least minTime, and otherwise falls back to duration. Each branch then does its own rounding and string building, and the first of the three problems comes from that arrangement.

The identical ends come from comparing at the wrong precision. The code checks maxTime == minTime in seconds, but the user sees whole minutes that have been rounded up. With minTime 290 and maxTime 300, the seconds differ, so the equal case is skipped. Both values then round up to 5, and the result is "5~5分钟". From one hour up, the same thing happens through the other branch: minTime 3550 and maxTime 3600 both round to 60 minutes and give "1小时~1小时".

The fix is to round first and compare afterwards. Once both bounds are whole minutes, equal ends are easy to detect, and the case of equal seconds becomes a special case of equal minutes, so it needs no branch of its own. Under the new code, 290 and 300 give "5分钟", and 3550 and 3600 give "1小时".

I could keep the present structure and add another equality check inside each branch. That would repeat the rounding in more places and leave the next formatting rule just as awkward to add. I prefer to split the work into two steps: one resolves the remaining time to a minute range, and the other writes that range as text. A point with only one time is simply a range whose two ends are equal.

IntRange from the standard library is enough to carry that result. Its first and last values are exactly the two numbers the text needs, and a dedicated class would add a type without adding meaning. An IntRange with equal ends also behaves sensibly for negative numbers, which matters because duration can be negative.

The second problem is in getFormatTime, which splits off hours and stops there. A maxTime of 176400 seconds is 2940 minutes, so it prints "49小时", and the reader has to divide by 24. With minTime 90000 the full text is "25小时~49小时". The new formatter splits off days as well, so the same bounds give "1天1小时~2天1小时".

When it writes days, I keep every non-zero part, including minutes. Dropping the minutes on long trips would be tidier, but it would discard information that the present text shows, and it could make two different bounds look the same again. Zero parts are omitted, as the current code already does for zero minutes after a whole hour. Therefore exactly 1440 minutes reads "1天", and 1441 minutes reads "1天1分钟".

The third problem is the fallback. duration defaults to -1, and ceil of -1 divided by 60 becomes 0, so an unknown duration prints "0分钟". That is especially misleading when etaEdaInfo does hold a usable value. With duration -1, minTime 0 and maxTime 900, the present code rejects the pair because minTime is not positive, and then prints "0分钟". The new code uses the lone positive bound and prints "15分钟".

I limit this rule to a negative duration with exactly one positive bound. A duration of 0 is a real value and may mean arrival, so it must keep printing "0分钟". If both bounds are positive but maxTime is below minTime, they contradict each other and there is no good reason to prefer either. That case keeps falling back to duration. A positive duration also still wins over a lone bound, as it does now.

When no source is usable, the text stays "0分钟". An empty string or a placeholder might describe an unknown time better, but screens that place this text inside a sentence would probably need to change with it. That is a separate product decision, so I leave it out. More negative durations also keep their present result: -120 rounds to -2 and still prints "-2分钟".

The short form of the range also has to survive. Today the lower end loses its unit only when the upper end rounds to fewer than 60 minutes, so 300 and 900 give "5~15分钟". The new test looks at the already rounded upper end against 60 minutes, which is the same condition. With minTime 300 and maxTime 3541, the upper end rounds up to 60, so both the old and the new code give "5分钟~1小时".

Rounding has to happen exactly once. The formatter currently receives seconds and rounds them itself. If it kept doing that while the range already held minutes, 15 minutes would turn into 1. I therefore make getFormatTime take minutes and move the seconds conversion into one small helper that still uses ceil on a Double. It is a private function, so this change of unit cannot reach other files. Named constants for the 60s also help, because the same number means seconds per minute in one place and minutes per hour in another.

The comments have to follow the behaviour. The file header speaks only of hours and minutes, and the documentation of both formatting functions describes the old rules. The fields deserve more precision too: the duration comment should state that the value is in seconds and that a negative value means unknown, and the etaEdaInfo comment should say how its bounds are used. getDurationStr keeps its name, its lack of parameters and its String return type. Its callers therefore still compile, although any code that parses the text for hours should be checked, since long trips now contain 天.

Tests should pin the three changed cases and their borders. For rounding, 290 with 300 and 3550 with 3600 must each give a single time, while 300 with 900 must still give "5~15分钟". For days, a duration of 86340 seconds gives "23小时59分钟", and 86341 rounds up to 1440 minutes and gives "1天". For the fallback, a test should cover each bound alone with duration -1, the same lone bound with duration 0, and a reversed pair with duration -1. The last two must both give "0分钟".

@@ -1,9 +1,10 @@
 /*
  * Holds one smoothed car position, built from a server path point plus its ETA/EDA info and route
  * model, or copied from another instance. getAngle picks among the server, route-axis and
- * interpolated angles by priority. getDurationStr formats the remaining time in Chinese hours and
- * minutes, preferring the ETA/EDA min–max range over the point's own duration. isSamePoint
- * compares coordinates only.
+ * interpolated angles by priority. getDurationStr formats the remaining time in Chinese days,
+ * hours and minutes, preferring the ETA/EDA min–max range over the point's own duration, and
+ * using a lone ETA/EDA bound when that duration is unknown. isSamePoint compares coordinates
+ * only.
  */
 package com.bellelor.map.kmp.track.business.core.data.model
 
@@ -18,6 +19,17 @@
 
     private val TAG:String="KMPSmoothData"
 
+    private companion object {
+        //一分钟的秒数
+        const val SECONDS_PER_MINUTE = 60
+
+        //一小时的分钟数
+        const val MINUTES_PER_HOUR = 60
+
+        //一天的分钟数
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     var lon: Double = 0.0
 
     var lat: Double = 0.0
@@ -27,7 +39,7 @@
     //当前点距离终点的距离
     var distance: Double = -1.0
 
-    //当前点距离终点的时间
+    //当前点距离终点的时间,单位秒,小于0表示未知
     var duration: Int = -1
 
     //这个平滑点是否可擦除
@@ -39,7 +51,8 @@
     //司机位置打点时间
     var locTime = 0L
 
-    //ETA\EDA数据
+    //ETA\EDA数据,上下限都有效时优先于duration展示
+    //只有一个边界有效时,仅在duration未知的情况下使用
     var etaEdaInfo: KMPEtaEdaInfo? = null
 
     var trackRouteModel: KMPTrackRouteModel? = null
@@ -139,46 +152,91 @@
     }
 
     /**
-     * The range is used only when both bounds are positive and max is at least min; otherwise
-     * duration is used. For example, min 300 and max 900 give "5~15分钟". The lower end is shown as
-     * bare minutes unless max rounds to 60 minutes or more.
+     * Formats the remaining time after rounding it up to whole minutes. Two ends that round to the
+     * same minute are shown as one time, so min 290 and max 300 give "5分钟". Otherwise both ends
+     * are shown, so min 300 and max 900 give "5~15分钟". The lower end is shown as bare minutes
+     * unless max rounds to 60 minutes or more.
      */
     fun getDurationStr(): String {
+        val remain = getRemainMinutes()
+        val maxStr = getFormatTime(remain.last)
+        // 取整后上下限相同,只显示一个时间
+        if (remain.first == remain.last) {
+            return maxStr
+        }
+        // 上限不足一小时,下限省略单位
+        val minStr = if (remain.last < MINUTES_PER_HOUR) {
+            "${remain.first}"
+        } else {
+            getFormatTime(remain.first)
+        }
+        return "${minStr}~${maxStr}"
+    }
+
+    /**
+     * Resolves the remaining time to whole minutes; a single time has equal ends. The ETA/EDA range
+     * is used only when both bounds are positive and max is at least min. Otherwise duration is
+     * used, and a lone positive bound replaces it when it is negative.
+     */
+    private fun getRemainMinutes(): IntRange {
         val maxTime: Int = this.etaEdaInfo?.maxTime ?: 0
         val minTime: Int = this.etaEdaInfo?.minTime ?: 0
-        var durationStr: String
+        // 上下限都有效才使用区间
         if (maxTime > 0 && minTime > 0 && maxTime >= minTime) {
-            if (maxTime == minTime) {
-                durationStr = getFormatTime(maxTime)
-            } else {
-                val maxMin = ceil((maxTime / 60.toDouble())).toInt()
-                if (maxMin >= 60) {
-                    durationStr = "${getFormatTime(minTime)}~${getFormatTime(maxTime)}"
-                } else {
-                    val minMin = ceil((minTime / 60.toDouble())).toInt()
-                    durationStr = "${minMin}~${getFormatTime(maxTime)}"
-                }
+            return toMinutes(minTime)..toMinutes(maxTime)
+        }
+        // duration未知时,用唯一有效的边界兜底
+        val seconds = if (duration < 0) {
+            getSingleBound(minTime, maxTime) ?: duration
+        } else {
+            duration
+        }
+        val minutes = toMinutes(seconds)
+        return minutes..minutes
+    }
+
+    /**
+     * Returns the only positive bound in seconds, or null when neither or both are positive.
+     */
+    private fun getSingleBound(minTime: Int, maxTime: Int): Int? {
+        return when {
+            maxTime > 0 && minTime <= 0 -> maxTime
+            minTime > 0 && maxTime <= 0 -> minTime
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds seconds up to whole minutes. For example, 3661 gives 62, and the default duration -1
+     * gives 0.
+     */
+    private fun toMinutes(seconds: Int): Int {
+        return ceil(seconds / SECONDS_PER_MINUTE.toDouble()).toInt()
+    }
+
+    /**
+     * Splits whole minutes into days, hours and minutes, leaving out the parts that are zero. For
+     * example, 62 gives "1小时2分钟", 60 gives "1小时", 2940 gives "2天1小时", and 0 gives "0分钟".
+     */
+    private fun getFormatTime(minutes: Int): String {
+        // 不足一小时只显示分钟,包括0分钟
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val day = minutes / MINUTES_PER_DAY
+        val hour = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minSurplus = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (day > 0) {
+                append("${day}天")
             }
-        } else {
-            durationStr = getFormatTime(duration)
-        }
-        return durationStr
-    }
-
-    /**
-     * Rounds seconds up to whole minutes, then splits off hours. For example, 3661 gives "1小时2分钟",
-     * 3600 gives "1小时", and the default -1 gives "0分钟".
-     */
-    private fun getFormatTime(duration: Int): String {
-        val minute = ceil((duration / 60.toDouble())).toInt()
-        var timeString: String
-        if (minute >= 60) {
-            val minSurplus = minute % 60
-            timeString = if (minSurplus > 0) "${minute / 60}小时${minSurplus}分钟" else "${minute / 60}小时"
-        } else {
-            timeString = "${minute}分钟"
-        }
-        return timeString
+            if (hour > 0) {
+                append("${hour}小时")
+            }
+            if (minSurplus > 0) {
+                append("${minSurplus}分钟")
+            }
+        }
     }
 
     /**
